Nudging the selection with the arrow keys should be one undo step from the first arrow press until the last held arrow is released. Today releasing any key, even Shift, cuts the series in two. A mouse press or a loss of focus in the middle leaves the move transaction open, so a later nudge can pull the earlier component back and move the new one too far. Presses refused with a warning also count towards the next distance. A mouse press, a focus loss or any other key except Shift should end the series cleanly, and refused presses should count for nothing.

The arrow-key move is spread over a handful of fields: a running total in aggregatedDeltaX and aggregatedDeltaY, a mark, and movingTransaction. Each press goes back to the mark and applies the whole total again, so a held key ends up as a single transaction. That idea is sound and I want to keep it. What is wrong is the set of moments at which the series starts, counts and stops.

The only place that stops it is handleKeyReleased. It closes movingTransaction if it is still open and then clears everything, and it never looks at which key came up. So the end of the series is tied to any key release that happens to reach this handler, which is too broad in one direction and too narrow in the other.

The too-broad side shows with Shift. The user holds Shift and presses Right, which moves the selection by 10. They then let go of Shift while keeping Right down, and the next Right moves by 1. Under the present lines the Shift release closes the first transaction, so the 11 pixels become two undo steps of 10 and 1. The same happens with two arrows: with Right and Up both down, releasing Up finishes the move although Right is still held.

The too-narrow side is worse. The MOUSE_PRESSED branch sets isMousePressed and hands a primary press to the gesture without touching the keyboard move. Key events are probably ignored while that flag is set, which is worth confirming in handleKeyEvent; if so, an arrow released during the click is never seen. The transaction, the mark and the total all survive the click.

Take values. Component A is selected and Right is pressed once, so A moves by 1 and the total is 1. The user presses the mouse on B, which presumably selects it, lets go of Right while the button is down, then releases the button and presses Right. The total becomes 2, the transaction is taken back to the old mark, which undoes A's step, and B is moved by 2. The right answer is A still shifted by 1, B moved by 1, and two separate undo steps. If the mouse press ends the series, that is what comes out: the total is back at zero and the mark is gone before the gesture sees the event.

Loss of focus has the same shape. The key handler is attached to stageView, so a release that arrives after the focus has moved to another panel or another window does not come here. Tab is one way to get there, since it sends the focus to another part of the frame and returns early. I can listen to the stage view's focused property and end the series when it turns false. Reading isFocused inside the listener also matters for an InvalidationListener, since reading the value is what makes the property valid again and lets the next change be reported.

The third fault is in the counting. In handleKeyPressed the step is added to the total before the selection has been validated. If nothing is selected and Right repeats three times, each press is refused, yet the total stands at 3. Should a selection then appear without a key release in between, the next Right moves it by 4. Adding the step only inside the branch that passed validation gives 1, which is what one accepted press should mean.

To know when the last arrow is up I need to know which arrows are down. A set of KeyCode is the smallest thing that does this, and EnumSet fits an enum key. A key goes in when its press has passed validation. On release, remove returns true only for a key that was in the set, so Shift, or an arrow whose presses were all refused, has no effect. When the set becomes empty the series ends. There is no need for a separate test of which codes are arrows, because only arrows ever get in.

A plain counter would not do, because a held key sends repeated presses with one release at the end, and the count would never get back to zero. Checking only that the released key is an arrow would cure the Shift case but still split a move made with two arrows. Remembering the key codes handles repeats, Shift and overlapping arrows with the same few lines.

I also considered leaving the mouse branch alone and letting key releases through while a button is down. That would close the transaction only once the arrow comes up, perhaps in the middle of a drag, after the gesture has opened a transaction of its own. Other gestures do create their own through getTransactionManager, so the keyboard move should be finished before the press is forwarded. It applies to any button, since isMousePressed is set for all of them and a secondary press opens the context menu, whose commands should also find a finished move.

Ignoring the release of other keys has a cost I have to pay back. If a platform loses an arrow release, today the next release of anything clears the state, whereas with the set the key would seem held for ever. So a press of any key that is neither an arrow nor Shift also ends the series. That is sensible in its own right, because Control on the way to a shortcut is a sign that the nudge is over. Such a key, Tab aside, is still not consumed, and Shift is exempt because it only chooses between steps of 1 and 10.

With four ways to end the series, the closing and resetting belongs in one private method, finishArrowKeyMove. It empties the set, closes the transaction if it is still open, and resets the transaction, the mark and both totals as the release handler does now. With no move in progress it finds a null transaction and merely resets values that are already at rest, so calling it on every mouse press is harmless. If an arrow is still physically held after a click, its next repeat simply begins a new series with a new mark, and the late release of a key no longer in the set changes nothing.

Callers notice no change of shape. StageView passes its events to handleMouseEvent and handleKeyEvent, and both keep their signatures. The transaction keeps its "transaction.move.elements" label, and an arrow press is still consumed whether or not the move is accepted. A simple press and release of one arrow gives one closed transaction, exactly as before. The file's opening description and the comment on the totals both speak of a key release as the end, so they have to be put right as well.

Tests should pin the boundaries. Shift+Right, Shift up, Right, Right up must give 11 pixels and one undo step. Right and Up overlapping must stay one step until both are released. Right on A, a mouse press, a release of Right during the click and then Right on B must leave A at 1 and B at 1. Refused presses followed by an accepted one must move by a single step. Last, moving the focus away while an arrow is down must leave the transaction closed, and so must pressing Control.

@@ -6,7 +6,9 @@
  * and setGestureController swaps it in, deactivating the old one first. While the primary button
  * is held the gesture is locked; after release it is picked again at once and again on the next
  * frame. Arrow keys move the selection inside one transaction that each press rolls back to a mark
- * and redoes, closed on key release. Library drag-and-drop runs through enter, drag, drop and
+ * and redoes, closed when the last held arrow is released, when a mouse button or any other key
+ * except Shift is pressed, or when the stage view loses the focus. Library drag-and-drop runs
+ * through enter, drag, drop and
  * exit, which share one NewComponentDndGesture, and a primary double-click starts inline text
  * editing of the picked component.
  */
@@ -47,7 +49,9 @@
 import com.oracle.javafx.authoring.stage.v2.handles.HandlesV2;
 import com.oracle.javafx.authoring.util.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.AnimationTimer;
 import javafx.beans.InvalidationListener;
@@ -117,8 +121,13 @@
      */
     private boolean isMousePressed = false;
     /**
-     * Sum of arrow-key steps since the last key release; each press applies this whole total from
-     * the mark, not just its own step.
+     * Arrow keys that have moved the selection and are still held down; the series of moves ends
+     * at the latest when the last of them is released.
+     */
+    private final Set<KeyCode> heldArrowKeys = EnumSet.noneOf(KeyCode.class);
+    /**
+     * Sum of the accepted arrow-key steps in the current series; each press applies this whole
+     * total from the mark, not just its own step.
      */
     private double aggregatedDeltaX = 0;
     private double aggregatedDeltaY = 0;
@@ -164,6 +173,18 @@
 
         // key events are taken from stageView, not from glassPane
         stageView.addEventHandler(KeyEvent.ANY, keyEventHandler);
+
+        // A key released after the focus has gone elsewhere is not reported here, so losing the
+        // focus ends a series of arrow-key moves.
+        stageView.focusedProperty().addListener(new InvalidationListener() {
+            public void invalidated(Observable observable) {
+                // Reading the value also makes the property valid again, so that the next change
+                // is reported.
+                if (!stageView.isFocused()) {
+                    finishArrowKeyMove();
+                }
+            }
+        });
 
     }
 
@@ -236,6 +257,9 @@
         } else if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
             // Counts any button, while primaryButtonDown below tracks only the primary one.
             isMousePressed = true;
+            // Key events are dropped until the button is released, so a series of arrow-key moves
+            // is finished now, before a gesture can open a transaction of its own.
+            finishArrowKeyMove();
             if (e.getButton() == MouseButton.PRIMARY) {
                 assert primaryButtonDown == false;
                 assert mouseEntered == true;
@@ -372,16 +396,29 @@
     }
 
     /**
-     * Handles "key released" events from the system: closes any pending move transaction and resets the move state.
+     * Handles "key released" events from the system: releasing the last held arrow key ends the series of moves.
      */
     protected void handleKeyReleased(KeyEvent event) {
+        // Only arrows that moved the selection are in the set, so releasing Shift, or one of two
+        // held arrows, leaves the series open.
+        if (heldArrowKeys.remove(event.getCode()) && heldArrowKeys.isEmpty()) {
+            finishArrowKeyMove();
+        }
+    }
+
+    /**
+     * Ends the series of arrow-key moves under way: closes its transaction and resets the move state. Has no effect
+     * when there is none.
+     */
+    private void finishArrowKeyMove() {
+        heldArrowKeys.clear();
         // if a move transaction has been opened for a series of arrow key
-        // presses, commit it when the key is released.
+        // presses, commit it.
         if (movingTransaction != null && !movingTransaction.isClosed()) {
             movingTransaction.close();
         }
-        // Reset happens on release of any key, not only arrows, so the next arrow press opens a
-        // new transaction with a new mark and a zero total.
+        // After this reset the next arrow press opens a new transaction with a new mark and a
+        // zero total.
         movingTransaction = null;
         mark = null;
         aggregatedDeltaX = 0;
@@ -457,13 +494,14 @@
             break;
         }
 
+        // Shift only changes the step size; any other key that is not an arrow ends the series of
+        // moves, which also recovers from an arrow release that was never reported.
+        if (deltaX == 0 && deltaY == 0 && code != KeyCode.SHIFT) {
+            finishArrowKeyMove();
+        }
+
         // Only arrow keys produce a nonzero step; every other key leaves here unconsumed.
         if (deltaX != 0 || deltaY != 0) {
-            // Added before validation, so a refused press still counts in the total a later press
-            // applies before the key is released.
-            aggregatedDeltaX += deltaX;
-            aggregatedDeltaY += deltaY;
-
             boolean validatedMove = true;
             // Selection comes from the project's selection context.
             ComponentReference selected[] = stageView.getProject().getSelection().getSelection();
@@ -491,8 +529,13 @@
 
             if (validatedMove) {
                 stageView.getFrame().clearWarning(this);
-                // Created on the first valid press and reused for all presses until a key release
-                // closes it.
+                // Added only after validation, so a refused press neither counts in the total nor
+                // keeps the series open.
+                heldArrowKeys.add(code);
+                aggregatedDeltaX += deltaX;
+                aggregatedDeltaY += deltaY;
+                // Created on the first valid press and reused for all presses until
+                // finishArrowKeyMove closes it.
                 if (movingTransaction == null) {
                     movingTransaction = getTransactionManager().create("transaction.move.elements");
                 }
